The six contract write requests (create, edit, upload, the association request, re-edit of an upload, renewal) each spell out the same payment type, payment time, rent, deposit, water rate, electricity rate and other-fee handling. A change to any of these rules has to be repeated six times, and a missed copy would quietly send a different request. The shared terms should be described in one place, so that each write shows only what is particular to it. Public method signatures, parameter names, values and endpoints must stay exactly as they are for callers and the server.

I start from what the six writes have in common. Each of them fills an IdentityHashMap with paymentType as a decimal string, adds paymentTime only when paymentType equals 1, then puts rent, deposit, waterRate and electricityRate, and finally chooses a text for otherFeeArray. The statements are the same in every copy. What really differs is the identifying key, the check-in and expiry times in four of them, the name and mobile values, and the ContractCloudApi constant that the map is sent to.

The cause of the awkwardness is plain repetition of a rule, not only of assignments. The condition on paymentType is a business rule, with a Chinese comment that has to be copied along with it. The renaming of waterCharge to waterRate and of electricityCharge to electricityRate is another rule, and only the create request explains it. Someone reading the renewal request meets the renaming without any explanation, and someone altering the payment rule has to find all six places.

I want one private function, putContractTerms, that writes these shared values into a map that the caller has already made. Each write keeps its own map, its own identifying keys and its own final call to httpLoadPostJson. The name says that it puts something into params, and its comment is the natural home for the explanation of the two charge names. After that, a request body reads as its particular fields plus one line for the terms.

I consider going further and having a single function that also takes the endpoint, the identifier key and the optional times. I decide against it. The identifiers are not uniform: the edit request sends id, the upload request sends resourceId, and the renewal sends its id argument under resourceId. A function taking all of that would need key names and optional arguments, and it would hide the very differences a reader comes to these methods to see.

For the same reason I leave checkInTime and expireTime where they are. Only four of the six requests send them, so moving them into the shared function would require either nullable arguments with a condition or a second function for two assignments. Neither makes the code simpler. The two lines stay in the methods that need them, next to the existing remark that the values pass through without a format or order check.

The other-fee handling can shrink as well as move. Today each copy asks whether otherFreeList is empty, and if it is, sends JSONArray().toString(). But withOtherFreeListGetJsonData itself begins with a new JSONArray and adds one object per bean, so with no beans it turns that same empty array into text. Both branches give "[]" for an empty list, so the condition decides nothing. I call the conversion directly and state the empty result in its comment, where the fact now belongs.

The map type needs some care. Most of the maps are IdentityHashMap<String, String>, but the association request uses IdentityHashMap<String, String?> because its name and phone may be null. A parameter typed with plain String values would refuse that second map. I declare the parameter as IdentityHashMap<String, in String>, which accepts any map able to hold a String, and so both kinds fit without a cast. The name and mobile assignments remain in their own method, with the nullable map they need.

Inside the function I use the put member rather than the index form used in the callers. With the in projection, put accepts a String value directly, whatever the exact value type of the map is, and nothing depends on how the index operator's type parameters are inferred. It is a small difference in looks from the surrounding code, and I accept it because the stored entries are the same.

Keys compared by reference are the other thing to check. An IdentityHashMap would hold two entries for one name if two distinct String objects with equal text were used as keys. Here every shared key is a literal written once in the new function, and the remaining keys are literals written once in each method, with no name in both groups. So each name still appears once. The existing comment says that each literal is written once per method, which would no longer be accurate, so I reword it to include the function.

Taking a concrete create request, suppose paymentType is 1, paymentTime is "5", rent is "1200", deposit is "2400", waterCharge is "3.5", electricityCharge is "0.8" and the fee list is empty. The present lines put paymentType "1", paymentTime "5", rent "1200", deposit "2400", waterRate "3.5", electricityRate "0.8" and otherFeeArray "[]". Under the new lines the function puts the same seven entries with the same values, and sessionId and name are still put by the method itself.

With paymentType 2 and the other inputs as before, the present condition fails, so paymentTime is absent and six of those entries remain. The new function keeps the comparison with 1 exactly, so paymentTime is absent there too, even though the caller passes "5". If the list holds one bean with name "net", paymentCycle 1 and price "50", both forms send the text that withOtherFreeListGetJsonData produces for it, because the present code already takes that branch for a list that is not empty.

The order of puts shifts slightly in the four requests with check-in times, since the fee text is now stored before checkInTime instead of after expireTime. I am comfortable with this, because an IdentityHashMap promises no iteration order and insertion order was never something a receiver could count on. How httpLoadPostJson serialises the map is not something I need to alter; it receives a map of the same type with the same entries as before.

Nothing changes for callers. The Java side obtains this tool through ContractHttpTool.Companion.getInstance(httpTool), and neither that route nor any public method signature is involved. The function is private, so it adds nothing that others could start to depend on. The overview comment at the top speaks of the two private helpers, which would be misleading once there is a third, so I adjust that sentence to say what each part does.

A test should capture the map handed to httpLoadPostJson for each of the six endpoints and compare its entries by name and value. It should cover paymentType 1 and one other value, an empty list and a list with one bean, and for the association request a null name and phone, which must still be stored as null. It should also check that the renewal sends its id as resourceId and that edit sends id, since those are the lines most easily confused when the methods become this short.

@@ -5,7 +5,7 @@
  * selected detail) and the auto-send switch go through httpLoadPost with a HashMap. Create, edit,
  * upload, re-edit and renewal fill an IdentityHashMap and go through httpLoadPostJson. Every one
  * of those writes carries an otherFeeArray value, the JSON text built from the OtherFreeBean list
- * by the two private helpers.
+ * by two private helpers, and putContractTerms fills in the values that all of them share.
  */
 package com.jm.dyc.http.tool
 
@@ -73,25 +73,11 @@
         otherFreeList: List<OtherFreeBean>, resultListener: ResultListener) {
         if (checkSessionIdNull(sessionId)) return
         // IdentityHashMap compares keys by reference rather than equals; each key literal is
-        // written once per method, so every name appears once.
+        // written once, here or in putContractTerms, so every name appears once.
         val params = IdentityHashMap<String, String>()
         params["sessionId"] = sessionId
         params["name"] = name
-        params["paymentType"] = paymentType.toString()
-        // 付款类型为 1 时才提交付款时间
-        if (paymentType == 1)
-            params["paymentTime"] = paymentTime
-        params["rent"] = rent
-        params["deposit"] = deposit
-        // The charge parameters are sent under different names: waterCharge as waterRate and
-        // electricityCharge as electricityRate.
-        params["waterRate"] = waterCharge
-        params["electricityRate"] = electricityCharge
-        // An empty list is sent as the text "[]", so otherFeeArray is always present.
-        if (!otherFreeList.isEmpty())
-            params["otherFeeArray"] = withOtherFreeListGetJsonData(otherFreeList)
-        else
-            params["otherFeeArray"] = JSONArray().toString()
+        putContractTerms(params, paymentType, paymentTime, rent, deposit, waterCharge, electricityCharge, otherFreeList)
         // Unlike the reads, the write requests go through httpLoadPostJson.
         httpTool.httpLoadPostJson(ContractCloudApi.CREATE_CONTRACT, params, resultListener)
     }
@@ -110,24 +96,33 @@
         // Editing matches create except for the contract id that says which record to change.
         params["id"] = id.toString()
         params["name"] = name
-        params["paymentType"] = paymentType.toString()
+        putContractTerms(params, paymentType, paymentTime, rent, deposit, waterCharge, electricityCharge, otherFreeList)
+        httpTool.httpLoadPostJson(ContractCloudApi.EDIT_CONTRACT, params, resultListener)
+    }
+
+    /**
+     * Puts the payment, charge and fee values that every contract write sends. The charge
+     * parameters go out under different names: waterCharge as waterRate and electricityCharge
+     * as electricityRate. otherFeeArray is always present, also for an empty list.
+     */
+    private fun putContractTerms(
+        params: IdentityHashMap<String, in String>, paymentType: Int,
+        paymentTime: String, rent: String, deposit: String,
+        waterCharge: String, electricityCharge: String, otherFreeList: List<OtherFreeBean>) {
+        params.put("paymentType", paymentType.toString())
         // 付款类型为 1 时才提交付款时间
         if (paymentType == 1)
-            params["paymentTime"] = paymentTime
-        params["rent"] = rent
-        params["deposit"] = deposit
-        params["waterRate"] = waterCharge
-        params["electricityRate"] = electricityCharge
-        if (!otherFreeList.isEmpty())
-            params["otherFeeArray"] = withOtherFreeListGetJsonData(otherFreeList)
-        else
-            params["otherFeeArray"] = JSONArray().toString()
-        httpTool.httpLoadPostJson(ContractCloudApi.EDIT_CONTRACT, params, resultListener)
+            params.put("paymentTime", paymentTime)
+        params.put("rent", rent)
+        params.put("deposit", deposit)
+        params.put("waterRate", waterCharge)
+        params.put("electricityRate", electricityCharge)
+        params.put("otherFeeArray", withOtherFreeListGetJsonData(otherFreeList))
     }
 
     /**
      * Turns the fee list into the text of a JSON array, one object per bean in list order, for
-     * example [{"name":"net","paymentCycle":1,"price":"50"}].
+     * example [{"name":"net","paymentCycle":1,"price":"50"}]. An empty list gives "[]".
      */
     private fun withOtherFreeListGetJsonData(otherFreeList: List<OtherFreeBean>): String {
         val jsonArray = JSONArray()
@@ -179,21 +174,10 @@
         val params = IdentityHashMap<String, String>()
         params["sessionId"] = sessionId
         params["resourceId"] = resourceId.toString()
-        params["paymentType"] = paymentType.toString()
-        // 付款类型为 1 时才提交付款时间
-        if (paymentType == 1)
-            params["paymentTime"] = paymentTime
-        params["rent"] = rent
-        params["deposit"] = deposit
-        params["waterRate"] = waterCharge
-        params["electricityRate"] = electricityCharge
+        putContractTerms(params, paymentType, paymentTime, rent, deposit, waterCharge, electricityCharge, otherFreeList)
         // checkInTime and expireTime are passed through as given, with no format or order check.
         params["checkInTime"] = checkInTime
         params["expireTime"] = expireTime
-        if (!otherFreeList.isEmpty())
-            params["otherFeeArray"] = withOtherFreeListGetJsonData(otherFreeList)
-        else
-            params["otherFeeArray"] = JSONArray().toString()
         httpTool.httpLoadPostJson(ContractCloudApi.UPLOAD_CONTRACT, params, resultListener)
     }
 
@@ -207,23 +191,12 @@
         val params = IdentityHashMap<String, String?>()
         params["sessionId"] = sessionId
         params["resourceId"] = resourceId.toString()
-        params["paymentType"] = paymentType.toString()
-        // 付款类型为 1 时才提交付款时间
-        if (paymentType == 1)
-            params["paymentTime"] = paymentTime
-        params["rent"] = rent
-        params["deposit"] = deposit
-        params["waterRate"] = waterCharge
-        params["electricityRate"] = electricityCharge
+        putContractTerms(params, paymentType, paymentTime, rent, deposit, waterCharge, electricityCharge, otherFreeList)
         params["checkInTime"] = checkInTime
         params["expireTime"] = expireTime
         // name is sent as given; phone goes out under the key mobile.
         params["name"] = name
         params["mobile"] = phone
-        if (!otherFreeList.isEmpty())
-            params["otherFeeArray"] = withOtherFreeListGetJsonData(otherFreeList)
-        else
-            params["otherFeeArray"] = JSONArray().toString()
         // Posts to addAssociationRequest, not UPLOAD_CONTRACT, though the other fields match
         // httpUploadContract.
         httpTool.httpLoadPostJson(ContractCloudApi.addAssociationRequest, params, resultListener)
@@ -244,20 +217,9 @@
         // Same fields as httpUploadContract, keyed by the uploaded contract's id in place of
         // resourceId.
         params["id"] = id.toString()
-        params["paymentType"] = paymentType.toString()
-        // 付款类型为 1 时才提交付款时间
-        if (paymentType == 1)
-            params["paymentTime"] = paymentTime
-        params["rent"] = rent
-        params["deposit"] = deposit
-        params["waterRate"] = waterCharge
-        params["electricityRate"] = electricityCharge
-        params["checkInTime"] = checkInTime
-        params["expireTime"] = expireTime
-        if (!otherFreeList.isEmpty())
-            params["otherFeeArray"] = withOtherFreeListGetJsonData(otherFreeList)
-        else
-            params["otherFeeArray"] = JSONArray().toString()
+        putContractTerms(params, paymentType, paymentTime, rent, deposit, waterCharge, electricityCharge, otherFreeList)
+        params["checkInTime"] = checkInTime
+        params["expireTime"] = expireTime
         httpTool.httpLoadPostJson(ContractCloudApi.EDIT_UPLOAD_CONTRACT, params, resultListener)
     }
 
@@ -273,20 +235,9 @@
         params["sessionId"] = sessionId
         // The id parameter is sent under the key resourceId, not id as in the edit methods.
         params["resourceId"] = id.toString()
-        params["paymentType"] = paymentType.toString()
-        // 付款类型为 1 时才提交付款时间
-        if (paymentType == 1)
-            params["paymentTime"] = paymentTime
-        params["rent"] = rent
-        params["deposit"] = deposit
-        params["waterRate"] = waterCharge
-        params["electricityRate"] = electricityCharge
-        params["checkInTime"] = checkInTime
-        params["expireTime"] = expireTime
-        if (!otherFreeList.isEmpty())
-            params["otherFeeArray"] = withOtherFreeListGetJsonData(otherFreeList)
-        else
-            params["otherFeeArray"] = JSONArray().toString()
+        putContractTerms(params, paymentType, paymentTime, rent, deposit, waterCharge, electricityCharge, otherFreeList)
+        params["checkInTime"] = checkInTime
+        params["expireTime"] = expireTime
         httpTool.httpLoadPostJson(ContractCloudApi.renewalContract, params, resultListener)
     }
 
